The splice list adapter repeats itself in ways that make it hard to follow. The rule for which image to show, edited or source, is written out in one form when the row is bound and in another form in the deferred sizing code. The image-loading chain is duplicated. When a row has no edited image, the source picture is requested twice for the same view.

The adapter should decide the displayed path in one place and request the source only when it really has to fall back. The sizing and load-listener logic should be easy to read on its own. Rows should look and behave as they do now.

Today `convert` does five things inline. It builds an anonymous `RequestListener` that shows the `ll_edit` bar and dismisses the host's loading dialog. It loads either `getOpImgPath()` or `getSrcImgPath()`, choosing with `TextUtils.isEmpty`. It loads the QR code and hides the `ll_water` block. Then it posts a `Runnable` that decodes a bitmap so the `ImageView` can be sized to the list width. That posted code has its own way of deciding which image counts. It decodes the edited path first. If that yields null, it decodes the source and starts a second load of the source with the same listener.

The two rules overlap but are not the same. The bind-time rule looks only at whether the edited path is empty. The post-time rule looks at whether the edited file decodes. So when the edited path is empty, the fallback always fires, and the adapter asks the loader for the source image a second time, into the same view, with the same listener. For example, take a row with an empty edited path and a source path of "/a.jpg". `convert` loads "/a.jpg". The runnable then decodes "" to null, decodes "/a.jpg", and loads "/a.jpg" again. That second request adds nothing. It only restarts a request that was already on its way. It also gives the listener another chance to call `dismissLoadingDialog` on the host activity.

The fallback is still needed when the edited path is non-empty but does not decode, for instance because the file has been deleted. Take "/e.jpg" as an edited path pointing at a missing file and "/a.jpg" as the source. The bind loads "/e.jpg" and that load fails. The runnable decodes nothing from "/e.jpg", then falls back to "/a.jpg" and loads it. This path has to behave the same afterwards.

My plan is to compute the displayed path once, in a small static helper that keeps the existing `TextUtils.isEmpty` rule. `convert` holds the result in a local. The runnable then reloads the source only when that local is not already the source path, which I check with `TextUtils.equals`. In the "/e.jpg" case the local is "/e.jpg", so the reload still happens. In the empty-edited case the local is "/a.jpg", so the reload is skipped, and the bitmap for sizing still comes from decoding the source. If an edited path happens to equal the source path and fails to decode, the old code loaded that one file twice. The new code loads it once, which is the same outcome with less work.

I keep the decode order in the runnable as it is, edited first and then source. I considered deciding the path purely by decoding up front in `convert`. That would move a full bitmap decode into binding and change when it happens relative to layout. Keeping the post-time decode leaves the timing alone, and the only thing that disappears is the redundant request.

The listener moves into a method that takes the row's edit bar and returns the `RequestListener<Drawable>`. Its body stays the same: make the bar visible, cast `getContext()` to `BaseActivity`, dismiss the loading dialog, and return false from both callbacks so the loader still sets the drawable. The comment about the cast travels with it. Each call to `convert` still gets its own listener bound to that row's `LinearLayout`, which matters because a listener shared across rows would reveal the wrong row's bar.

The two chains of `ImageLoader2.with(getContext()).load(...).listener(...).into(...)` become one private method that takes the path, the target view and the listener. The QR code load has no listener, so I leave it as it is rather than teaching the helper to accept a missing listener. The builder type returned by `load` is not something I want to name in this class. Branching on null would put back the duplication I am removing.

The sizing block moves into its own method that takes the view and the decoded bitmap. The old code declared `parentHeight` as 0 and reassigned it on the next line, so I fold that into one assignment. The arithmetic stays `bitmap.getHeight() * parentWidth / bitmap.getWidth()` in integer math. A 1000x3000 bitmap in a 1080-wide list still gives 3000*1080/1000 = 3240, and a 1080x720 bitmap in the same list gives 720. The width is still read from `getRecyclerView().getWidth()`. The call still happens inside the posted runnable, so the list has been laid out by then. The explanatory comment with the worked numbers moves with the code.

Nothing outside the adapter has to change. The constructor, the layout id and the child-click ids for `tv_edit` and `tv_del` stay the same. The activity only creates the adapter with the no-argument constructor and keeps it in a public field, so new private helpers are invisible to it. No new imports are needed, because `TextUtils`, `RequestListener`, `Drawable`, `Bitmap` and `ViewGroup` are already imported.

Edge cases to keep in mind: `getOpImgPath()` may be null rather than empty. `TextUtils.isEmpty` already treats null as empty, so the displayed path becomes the source and the redundant reload is skipped as for "". `TextUtils.equals` is null-safe too, so a null source path cannot throw in the new comparison. The `bean` and the new local are both effectively final, so the anonymous `Runnable` can capture them.

A test should pin down three row shapes. With an empty edited path, the image view receives exactly one request, for the source. With an edited path that fails to decode, there is one request for the edited path and then one for the source. With a decodable edited path, there is only the edited request. Each case should also check that the view's layout params end up as the list width and the proportional height.

@@ -41,16 +41,23 @@
         addChildClickViewIds(R.id.tv_edit, R.id.tv_del);
     }
 
-    @Override
-    public void convert(@NonNull BaseViewHolder holder, FileBean bean) {
-        ImageView imageView = holder.getView(R.id.iv_pic);
-        LinearLayout linearLayout = holder.getView(R.id.ll_edit);
-        // The context must be a BaseActivity, or the cast fails; returning false lets the loader
-        // still put the drawable into the view.
-        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
+    /**
+     * A non-empty edited path takes priority over the source path.
+     */
+    private static String resolveDisplayPath(FileBean bean) {
+        return TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath();
+    }
+
+    /**
+     * Shows the row's edit bar and dismisses the host's loading dialog once the image is ready.
+     * The context must be a BaseActivity, or the cast fails; returning false lets the loader
+     * still put the drawable into the view.
+     */
+    private RequestListener<Drawable> createLoadListener(LinearLayout editBar) {
+        return new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                linearLayout.setVisibility(View.VISIBLE);
+                editBar.setVisibility(View.VISIBLE);
                 ((BaseActivity) getContext()).dismissLoadingDialog();
                 return false;
             }
@@ -60,10 +67,15 @@
                 return false;
             }
         };
-        // A non-empty edited path takes priority over the source path.
-        ImageLoader2.with(getContext()).load(TextUtils.isEmpty(bean.getOpImgPath()) ? bean.getSrcImgPath() : bean.getOpImgPath())
-                .listener(listener)
-                .into(imageView);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder holder, FileBean bean) {
+        ImageView imageView = holder.getView(R.id.iv_pic);
+        LinearLayout linearLayout = holder.getView(R.id.ll_edit);
+        RequestListener<Drawable> listener = createLoadListener(linearLayout);
+        String displayPath = resolveDisplayPath(bean);
+        loadWithListener(displayPath, imageView, listener);
         ImageView qr_code = holder.getView(R.id.iv_qrcode);
         ImageLoader2.with(getContext())
                 .load(Constants.QR_CODE_PATH)
@@ -75,29 +87,41 @@
             @Override
             public void run() {
                 // If the edited file does not decode, for example because its path is empty, the
-                // source is decoded and loaded again with the same listener.
+                // source is decoded instead. The source is loaded again with the same listener only
+                // when the first request was not already for the source.
                 Bitmap bitmap = BitmapUtils.decodeFile(bean.getOpImgPath());
                 if (bitmap == null) {
                     bitmap = BitmapUtils.decodeFile(bean.getSrcImgPath());
-                    ImageLoader2.with(getContext()).load(bean.getSrcImgPath())
-                            .listener(listener)
-                            .into(imageView);
+                    if (!TextUtils.equals(displayPath, bean.getSrcImgPath())) {
+                        loadWithListener(bean.getSrcImgPath(), imageView, listener);
+                    }
                 }
                 if (bitmap != null) {
-                    int parentWidth = getRecyclerView().getWidth();
-                    int parentHeight = 0;
-                    // Integer math that keeps the aspect ratio: a 1000x3000 bitmap in a 1080-wide
-                    // list gives 3000*1080/1000 = 3240.
-                    parentHeight = bitmap.getHeight() * parentWidth / bitmap.getWidth();
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.width = parentWidth;
-                    layoutParams.height = parentHeight;
-                    imageView.setLayoutParams(layoutParams);
+                    fitToListWidth(imageView, bitmap);
                 }
             }
         });
 
     }
 
+    private void loadWithListener(String path, ImageView target, RequestListener<Drawable> listener) {
+        ImageLoader2.with(getContext()).load(path)
+                .listener(listener)
+                .into(target);
+    }
+
+    /**
+     * Sizes the image to the list width while keeping the bitmap's aspect ratio. Integer math: a
+     * 1000x3000 bitmap in a 1080-wide list gives 3000*1080/1000 = 3240.
+     */
+    private void fitToListWidth(ImageView imageView, Bitmap bitmap) {
+        int parentWidth = getRecyclerView().getWidth();
+        int parentHeight = bitmap.getHeight() * parentWidth / bitmap.getWidth();
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = parentWidth;
+        layoutParams.height = parentHeight;
+        imageView.setLayoutParams(layoutParams);
+    }
+
 
 }
